The accessibility delegate that serves both the drawer and the RecyclerView repeats its mode-specific plumbing in almost every callback. The lookup of a view's own delegate is spelled out nine times with the same casts, and the check for whether the RecyclerView can be consulted is written twice. Some mode switches list the drawer case, others the RecyclerView case, so it is hard to see which callbacks really differ between modes. Give each rule a single home and let callbacks without drawer behaviour of their own read as one path. Results, call order and public members must stay as they are.

The class serves two hosts, told apart by an int called mode: 0 for the drawer and 1 for the RecyclerView. The state is held in two fields typed Object, holder and cache, so any callback that wants the per-view delegate has to cast holder to a WeakHashMap, call get with the host, and cast the result to AccessibilityDelegateBase. That expression stands in nine callbacks, letter for letter. It is correct everywhere today, but nothing ties the nine copies together.

The second repeated rule is whether the RecyclerView may be consulted at all. Both onInitializeAccessibilityNodeInfo and performAccessibilityAction cast cache to RecyclerViewDelegate, read its recyclerView field into two locals, recyclerView and hostView, and then test Q() on one and getLayoutManager() on the other. The two names suggest two objects where there is probably only one. The comment in performAccessibilityAction even has to say that it is the same check as for node info, which is a good sign that the check wants to live in one place.

The third awkwardness is the direction of the switches. getAccessibilityNodeProvider, performAccessibilityAction, sendAccessibilityEventUnchecked and sendAccessibilityEvent list case 1 and leave the drawer to the default. onPopulateAccessibilityEvent lists case 0 and leaves the RecyclerView to the default. A reader has to check which way round each one goes before knowing what it does for the drawer, and in all five the answer is the same: the drawer simply calls the base class.

That observation gives me the shape of the solution. In those callbacks the drawer behaves exactly like a RecyclerView child with no registered delegate: both end in the super call. So if the lookup itself answers null in mode 0, the mode test disappears from the callback and one path remains: ask for the view's delegate, forward to it if there is one, otherwise call super. I put that lookup in a private findViewDelegate, which returns null unless mode is 1, so the cast to WeakHashMap never meets the drawer that holder contains in mode 0.

The readiness rule gets the same treatment in findReadyRecyclerView. It returns null in mode 0, null when Q() is true, null when there is no layout manager, and otherwise the RecyclerView. Returning the view rather than a boolean means the caller has the object it needs next and cannot forget the check before using it. Q() is still asked before getLayoutManager(), through the same short-circuiting condition, so the order of calls on the RecyclerView stays as it is.

The more obvious alternative is to split the class in two, one delegate per host, and drop mode altogether. I decide against it here. The fields are public, the two constructors are public, and other code probably reaches into holder to register a view's delegate in the map. Splitting would move those members and force work in other files. Private helpers give most of the clarity without touching that surface: mode, holder and cache keep their names, types and contents.

I also consider typed private fields beside the Object ones, for instance a generic map that shares its instance with holder. Each constructor would then have to set the other mode's fields to null, and there would be two names for one object. With the casts reduced to one place per rule, the extra fields buy very little, so I leave them out.

Not every switch should go. dispatchPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and onRequestSendAccessibilityEvent have real drawer behaviour, and folding that into a shared path would hide it. There I only replace the spelled-out lookup, and in the node info callback also the readiness check, inside the default branch. The useful side effect is that a switch on mode now means something: where one remains, the drawer does its own thing, and the RecyclerView is always the default. The comment on mode describes every switch as having a listed case and an other, so it needs to state this new convention instead.

performAccessibilityAction needs the most care, because it has two different reasons to reach the base class. When the RecyclerView is not ready, super handles the action alone and a registered delegate is never asked. When it is ready, a registered delegate is asked, and super only if there is none. If I went straight to the delegate lookup I would lose the first rule, so the readiness check has to come first and return early. The drawer falls into that same early return, since the helper gives null for it, and its result is still whatever super returns.

Take a concrete case in mode 1: the RecyclerView is ready, the view has a registered delegate, and action 16 comes in. If that delegate returns false, the present code skips the else-if, so super is not tried, and the method returns false. The new code picks the delegate's answer into handled, sees false, and also returns false without calling super. If there is no registered delegate and super returns true, both versions return true. A tempting simplification, trying super whenever the delegate declines, would change the first result, so I keep the choice exclusive.

For the drawer, take sendAccessibilityEvent with event type 8. Now mode 0 falls to the default label and calls super with the host and 8. Afterwards findViewDelegate sees that mode is not 1, returns null without touching holder, and the method calls super with the same two values. In mode 1 with a registered delegate, both versions forward to it and never call super.

One oddity stays on purpose. After an unhandled action, performAccessibilityAction reads b.o from the layout manager into a local called recycler and then returns false without using it. It looks like dead weight, but the read goes through b and would throw if b were null, so dropping it could change what happens in that state. This work promises no change in results, so the read keeps its place, after the action has been declined and before the false. Whether it can go is a separate question.

In onInitializeAccessibilityNodeInfo the order of writers to the node matters. The layout manager's a0 runs first and the registered delegate adds to the same node afterwards. That order survives, because only the way the RecyclerView and the delegate are obtained changes. When the RecyclerView is not ready, the platform delegate still fills the node by itself and the method returns before a0 or the lookup. The recyclerView field of the delegate is read once instead of twice per call, which makes a difference only if something replaced it between two adjacent statements; I take that to be impossible in practice.

Tests should pin the points where a slip would be silent. In mode 0, the five simplified callbacks must reach the base class and must not fail with a cast error, since holder is a DrawerView there. In mode 1, each callback should be checked with a registered and an unregistered view. For performAccessibilityAction I want three further cases: not ready with a registered delegate, which must not be asked; ready with a delegate that returns false, where super must not run; and ready without a delegate, where the answer of super decides. None of these needs a new public entry point.

@@ -23,8 +23,9 @@
 
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
-     * 0 for the drawer constructor and 1 for the RecyclerView one; every switch below treats any
-     * value other than its listed case as the other mode.
+     * 0 for the drawer constructor and 1 for the RecyclerView one. Only callbacks with drawer
+     * behaviour of their own switch on it; they list 0 and leave 1 to the default. The others rely
+     * on findViewDelegate and findReadyRecyclerView, which both return null in mode 0.
      */
     public final int mode;
     /**
@@ -51,6 +52,35 @@
         WeakHashMap map = new WeakHashMap();
         holder = map;
         cache = host;
+    }
+
+    /**
+     * Returns the delegate registered for the given view, or null when there is none. Mode 0 keeps
+     * no per-view delegates, so there every view counts as unregistered.
+     */
+    private AccessibilityDelegateBase findViewDelegate(View host) {
+        if (mode != 1) {
+            // holder is the DrawerView here, not a map.
+            return null;
+        }
+        return (AccessibilityDelegateBase) ((WeakHashMap) holder).get(host);
+    }
+
+    /**
+     * Returns the RecyclerView when its layout manager may be consulted. The result is null while
+     * Q() returns true, while there is no layout manager, and always in mode 0. Callers that get
+     * null must leave the work to the platform or base class and skip any per-view delegate.
+     */
+    private RecyclerView findReadyRecyclerView() {
+        if (mode != 1) {
+            // cache is the shared Rect here, not a RecyclerViewDelegate.
+            return null;
+        }
+        RecyclerView recyclerView = ((RecyclerViewDelegate) cache).recyclerView;
+        if (recyclerView.Q() || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView;
     }
 
     @Override
@@ -75,7 +105,7 @@
             default: {
                 // A registered delegate for this view takes over completely; otherwise the
                 // platform delegate handles the event.
-                AccessibilityDelegateBase viewDelegate = (AccessibilityDelegateBase) ((WeakHashMap) holder).get(host);
+                AccessibilityDelegateBase viewDelegate = findViewDelegate(host);
                 if (viewDelegate != null) {
                     return viewDelegate.dispatchPopulateAccessibilityEvent(host, event);
                 } else {
@@ -87,19 +117,13 @@
 
     @Override
     public Module getAccessibilityNodeProvider(View host) {
-        switch (mode) {
-            // Only mode 1 can supply a per-view provider; mode 0 and unregistered views get the
-            // base class result.
-            case 1:
-                AccessibilityDelegateBase viewDelegate = (AccessibilityDelegateBase) ((WeakHashMap) holder).get(host);
-                if (viewDelegate != null) {
-                    return viewDelegate.getAccessibilityNodeProvider(host);
-                } else {
-                    return super.getAccessibilityNodeProvider(host);
-                }
-            default:
-                return super.getAccessibilityNodeProvider(host);
-        }
+        // Only mode 1 can supply a per-view provider; mode 0 and unregistered views get the base
+        // class result.
+        AccessibilityDelegateBase viewDelegate = findViewDelegate(host);
+        if (viewDelegate != null) {
+            return viewDelegate.getAccessibilityNodeProvider(host);
+        }
+        return super.getAccessibilityNodeProvider(host);
     }
 
     @Override
@@ -111,7 +135,7 @@
                 event.setClassName("androidx.drawerlayout.widget.DrawerLayout");
                 return;
             default:
-                AccessibilityDelegateBase viewDelegate = (AccessibilityDelegateBase) ((WeakHashMap) holder).get(host);
+                AccessibilityDelegateBase viewDelegate = findViewDelegate(host);
                 if (viewDelegate != null) {
                     viewDelegate.onInitializeAccessibilityEvent(host, event);
                     return;
@@ -180,19 +204,17 @@
             }
             default: {
                 AccessibilityNodeInfo base = info.nodeInfo;
-                RecyclerViewDelegate delegate = (RecyclerViewDelegate) cache;
-                RecyclerView recyclerView = delegate.recyclerView;
-                RecyclerView hostView = delegate.recyclerView;
-                // When Q() returns true or there is no layout manager, only the platform delegate
-                // fills the node, and a0 and any per-view delegate are skipped.
-                if (recyclerView.Q() || hostView.getLayoutManager() == null) {
+                RecyclerView recyclerView = findReadyRecyclerView();
+                // Without a ready RecyclerView only the platform delegate fills the node, and a0
+                // and any per-view delegate are skipped.
+                if (recyclerView == null) {
                     platformDelegate.onInitializeAccessibilityNodeInfo(host, base);
                     return;
                 } else {
                     // The layout manager's a0 writes to the node first, then the per-view delegate
                     // or, failing that, the platform delegate adds to the same node.
-                    hostView.getLayoutManager().a0(host, info);
-                    AccessibilityDelegateBase viewDelegate = (AccessibilityDelegateBase) ((WeakHashMap) holder).get(host);
+                    recyclerView.getLayoutManager().a0(host, info);
+                    AccessibilityDelegateBase viewDelegate = findViewDelegate(host);
                     if (viewDelegate != null) {
                         viewDelegate.onInitializeAccessibilityNodeInfo(host, info);
                         return;
@@ -207,19 +229,11 @@
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        switch (mode) {
-            case 0:
-                super.onPopulateAccessibilityEvent(host, event);
-                return;
-            default:
-                AccessibilityDelegateBase viewDelegate = (AccessibilityDelegateBase) ((WeakHashMap) holder).get(host);
-                if (viewDelegate != null) {
-                    viewDelegate.onPopulateAccessibilityEvent(host, event);
-                    return;
-                } else {
-                    super.onPopulateAccessibilityEvent(host, event);
-                    return;
-                }
+        AccessibilityDelegateBase viewDelegate = findViewDelegate(host);
+        if (viewDelegate != null) {
+            viewDelegate.onPopulateAccessibilityEvent(host, event);
+        } else {
+            super.onPopulateAccessibilityEvent(host, event);
         }
     }
 
@@ -235,7 +249,7 @@
                 return false;
             default: {
                 // The lookup key is the parent host, not the child that raised the event.
-                AccessibilityDelegateBase viewDelegate = (AccessibilityDelegateBase) ((WeakHashMap) holder).get(host);
+                AccessibilityDelegateBase viewDelegate = findViewDelegate(host);
                 if (viewDelegate != null) {
                     return viewDelegate.onRequestSendAccessibilityEvent(host, view, event);
                 } else {
@@ -247,68 +261,43 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        switch (mode) {
-            case 1:
-                RecyclerViewDelegate delegate = (RecyclerViewDelegate) cache;
-                RecyclerView recyclerView = delegate.recyclerView;
-                RecyclerView hostView = delegate.recyclerView;
-                // Same check as for node info: with Q() true or no layout manager, the base class
-                // handles the action alone.
-                if (recyclerView.Q() || hostView.getLayoutManager() == null) {
-                    return super.performAccessibilityAction(host, action, args);
-                } else {
-                    AccessibilityDelegateBase viewDelegate = (AccessibilityDelegateBase) ((WeakHashMap) holder).get(host);
-                    if (viewDelegate != null) {
-                        // A true from the per-view delegate, or from the base class when no
-                        // delegate exists, ends the call; otherwise the action is reported as not
-                        // handled.
-                        if (viewDelegate.performAccessibilityAction(host, action, args))
-                            return true;
-                    } else if (super.performAccessibilityAction(host, action, args)) {
-                        return true;
-                    }
-                    ViewRecycler recycler = hostView.getLayoutManager().b.o;
-                    return false;
-                }
-            default:
-                return super.performAccessibilityAction(host, action, args);
-        }
+        RecyclerView recyclerView = findReadyRecyclerView();
+        // In mode 0, or without a ready RecyclerView, the base class handles the action alone.
+        if (recyclerView == null) {
+            return super.performAccessibilityAction(host, action, args);
+        }
+        // The base class is asked only when no delegate is registered, not when a registered one
+        // declines the action.
+        AccessibilityDelegateBase viewDelegate = findViewDelegate(host);
+        boolean handled = viewDelegate != null
+                ? viewDelegate.performAccessibilityAction(host, action, args)
+                : super.performAccessibilityAction(host, action, args);
+        if (handled) {
+            return true;
+        }
+        ViewRecycler recycler = recyclerView.getLayoutManager().b.o;
+        return false;
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        switch (mode) {
-            case 1:
-                // Forwarded like the other mode 1 callbacks; the base class handles it only when
-                // no delegate is registered.
-                AccessibilityDelegateBase viewDelegate = (AccessibilityDelegateBase) ((WeakHashMap) holder).get(host);
-                if (viewDelegate != null) {
-                    viewDelegate.sendAccessibilityEventUnchecked(host, event);
-                } else {
-                    super.sendAccessibilityEventUnchecked(host, event);
-                }
-                return;
-            default:
-                super.sendAccessibilityEventUnchecked(host, event);
-                return;
+        // The base class handles the event only when no delegate is registered.
+        AccessibilityDelegateBase viewDelegate = findViewDelegate(host);
+        if (viewDelegate != null) {
+            viewDelegate.sendAccessibilityEventUnchecked(host, event);
+        } else {
+            super.sendAccessibilityEventUnchecked(host, event);
         }
     }
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-        switch (mode) {
-            case 1:
-                // The same per-view forwarding, for events given only by type code.
-                AccessibilityDelegateBase viewDelegate = (AccessibilityDelegateBase) ((WeakHashMap) holder).get(host);
-                if (viewDelegate != null) {
-                    viewDelegate.sendAccessibilityEvent(host, eventType);
-                } else {
-                    super.sendAccessibilityEvent(host, eventType);
-                }
-                return;
-            default:
-                super.sendAccessibilityEvent(host, eventType);
-                return;
+        // The same per-view forwarding, for events given only by type code.
+        AccessibilityDelegateBase viewDelegate = findViewDelegate(host);
+        if (viewDelegate != null) {
+            viewDelegate.sendAccessibilityEvent(host, eventType);
+        } else {
+            super.sendAccessibilityEvent(host, eventType);
         }
     }
 }
